The bar charts are hard to read when a bar sits far from the y axis. The only guides today are the short tick marks just left of the axis, so the eye has to travel across the whole plot to match a bar top to a value. Provide an optional set of faint horizontal guide lines across the plot at the y-axis value steps, with a colour the caller can choose. Keep it off by default so existing reports render exactly as they do now. Bars and value labels must stay on top of the lines.

At present createImage draws the axes, computes the y ticks with computeTicks, which draws a TICK_LENGTH stub to the left of the y axis for each step, and then draws the caption, the y labels and the bars. drawAxes also closes the plot with a right border and a top border at the y of the first y tick. Nothing marks the value levels inside the plot area. For a bar near the right edge of a wide chart, the reader has to judge its height against labels several hundred pixels away, and stacked bars make this worse.

I want an opt-in switch that draws light horizontal lines at the inner y ticks and spans the plot from the x position where the axes start to the x position where they end. Two setters carry this: setGridLines(boolean) turns it on, and setGridColor(Color) picks the colour. Both need public names because the caller has to use them. Two new fields hold the state, gridLines and gridColor. gridColor starts as Color.lightGray, and a null passed to the setter falls back to that same colour, so the drawing code never has to deal with a missing colour.

The lines go into a private drawGridLines method next to drawAxes, and createImage calls it right after both tick arrays are computed and before the caption, labels and bars. The order matters. drawBars fills solid and gradient rectangles, and the value labels follow, so anything drawn before them ends up behind them. The grid stays a background guide and never hides a value. I considered drawing the lines inside computeTicks, since it already loops over the y positions. But that method returns the tick positions and is also used for the x axis, and mixing the option into it would make it harder to follow. A separate method that reads the returned yAxisTicks array is cleaner.

The method skips the first and the last tick. yAxisTicks[0] is the top of the y axis, where drawAxes already draws the top border. The last entry is the bottom of the y axis, which is the height of the x axis. Drawing over those two would put a pale dashed line across solid black lines. So the loop runs from 1 while i is less than yAxisTicks.length - 1. If there is only one category, categoryCount is 2, which gives two ticks and no inner lines, and the loop simply does nothing.

The lines use a thin dashed BasicStroke so they read as guides and not as data. To leave the graphics state as it was, the method saves the current Stroke and Color and restores both at the end. This needs an import of java.awt.Stroke. Restoring the colour is strictly more than the later calls need, because drawText and drawBars set their own colour. I still want the method to be self-contained.

Take the default height of 540 with four categories. categoryCount is 5, the y axis runs from 40 to 500, and computeTicks yields ticks at 40, 155, 270, 385 and 500. Today only 5-pixel stubs appear at those heights, just left of x 40. With setGridLines(true), dashed light grey lines are also drawn at y 155, 270 and 385 from x 40 to x 500, since chartWidth equals chartHeight and the axis ends at chartWidth - MARGIN_LEFT. With the option left off, which is the default, the image is pixel-for-pixel what it is now.

The current caller only uses the setters for data, legend, size and footnote, so it keeps getting identical charts. Opting in later is a single extra call. Nothing about the legend, the footnote or the value step changes. Only the plot gains lines, and they sit beneath the bars.

A test should render the same data with the option off and on. It should check that the default image matches the output without any grid calls. With the option on, it should check that a pixel on an inner tick row, in a column between bars, takes the grid colour. It should also check that pixels on the top border and the x axis stay black, and that a pixel inside a bar still has the bar colour. One more case should pass null to setGridColor and check that light grey is used.

@@ -11,6 +11,7 @@
 import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -33,6 +34,8 @@
 	private int				chartHeight;
 	private String			caption;
 	private String			footnote;
+	private boolean			gridLines;
+	private Color			gridColor = Color.lightGray;
 
 	private static final int		ALIGN_CENTER        = 0;
 	private static final int		ALIGN_MIDDLE_LEFT   = 1;
@@ -87,6 +90,9 @@
 		double[] yAxisTicks = computeTicks(categoryCount, Y_AXIS_TYPE, TICK_LENGTH);
 		double[] xAxisTicks = computeTicks(categoryCount, X_AXIS_TYPE, 0);
 
+		if (gridLines)
+			drawGridLines(yAxisTicks);
+
 		drawText(chartWidth / 2, 15, caption, ALIGN_CENTER, Color.black, 4);
 		drawYLabels(yAxisTicks);
 		drawBars(xAxisTicks, yAxisTicks);
@@ -128,6 +134,14 @@
 
 	public void setTotalHeight(int totalHeight) {
 		this.chartHeight = totalHeight;
+	}
+
+	public void setGridLines(boolean gridLines) {
+		this.gridLines = gridLines;
+	}
+
+	public void setGridColor(Color gridColor) {
+		this.gridColor = gridColor != null ? gridColor : Color.lightGray;
 	}
 
 	public void setData(int[] data, String[] categories) {
@@ -259,6 +273,21 @@
 		graphics.draw(new Line2D.Double(x, y, x2, y));
 	}
 
+	/* Draw faint horizontal guide lines across the plot at the inner y ticks. */
+	private void drawGridLines(double[] yAxisTicks) {
+		Stroke oldStroke = graphics.getStroke();
+		Color oldColor = graphics.getColor();
+		graphics.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {4f, 4f}, 0f));
+		graphics.setColor(gridColor);
+		double x1 = xAxis.getP1().getX();
+		double x2 = xAxis.getP2().getX();
+		/* the first and last ticks lie on the top border and the x axis */
+		for (int i = 1; i < yAxisTicks.length - 1; i++)
+			graphics.draw(new Line2D.Double(x1, yAxisTicks[i], x2, yAxisTicks[i]));
+		graphics.setStroke(oldStroke);
+		graphics.setColor(oldColor);
+	}
+
 	private void drawText(double x, double y, String s, int alignment) {
 		drawText(x, y, s, alignment, Color.black);
 	}
